The location popup is put back together from scratch on every tap. A new PopupWindow is made each time and the window dimming is set inline. The dim-behind flag that gets added is never cleared. Reopening shows whatever list the last opening loaded, as if it were current. The list does not scroll to the province that is already selected. A popup still open when the owner calls onDestroy is left on screen and the window stays dimmed.

The popup should be built once and reused. It should return to its loading state every time it opens. It should bring the selected province into view when the list arrives. It should undo exactly the dimming it applied, and it should close cleanly when the controller is destroyed.

Right now openLocationPopup does two jobs. On the first call, when mLocationPopup is still null, it inflates the list layout, finds the loading view, the container, the ListView and the cancel button, creates PrvListAdapter and attaches the item listener. Then, on every call, it creates a brand new PopupWindow around that same mLocationView and sets the background, outside touch, focus, animation and size again. It dims the activity window and shows the popup. Only after showAtLocation does it attach a dismiss listener that restores the alpha. So "mLocationPopup != null" is used as the marker for "the views exist", yet the popup object itself is thrown away on every tap.

The dimming is not symmetric. Opening sets alpha to 0.4 and calls addFlags with FLAG_DIM_BEHIND. The dismiss listener only puts alpha back to 1f. The flag stays on the activity window for as long as the activity lives, whether or not the window had it before the first tap. Because the dim and undim logic sits inline in two places, it is easy to change one side and forget the other.

The loading state has a gap. mLocationLoading is made visible only by the layout itself. onRequestPrvList hides it and shows mLocationContain once a non-empty list arrives, and nothing ever switches back. Take the case where the list has loaded once and the user opens the popup again. The container with the old rows is shown immediately while requestPrvList is in flight. If the new answer is empty, the old rows simply stay. On the very first opening the user sees the loading view. On any later opening the user sees stale rows presented as if they were fresh.

The list also always starts at the top. The core sorts the rows through sortPrvList, and the adapter marks the row equal to getSelectedLocation with the check mark and bold text. Say the sorted list has the selected province at position 20. The user has to scroll to find the row that shows what is currently chosen. Nothing in onRequestPrvList moves the ListView.

Finally, onDestroy only calls removeClient. HomeActivity calls onDestroy on the controller, probably from its own teardown. If the popup happens to be open at that moment, it is never dismissed and the window attributes are never restored.

My plan is to split the popup work. A new buildLocationPopup does everything that should happen once: inflating the view, the adapter, the item listener, creating the PopupWindow with all its fixed settings, and attaching the dismiss listener. openLocationPopup then keeps only what has to happen on every opening. If the popup has not been built, it builds it. It puts the content back into its loading state by showing mLocationLoading and hiding mLocationContain. It dims the window and calls showAtLocation. Reusing one PopupWindow is safe because onClick still dismisses before reopening, and a dismissed PopupWindow can be shown again.

For the dimming I add a private setWindowDimmed(boolean) that both sides call. I also want to clear FLAG_DIM_BEHIND when the popup closes, but only if this controller was the one that set it. An activity whose theme already carries that flag should not lose it because a popup closed. So a new boolean field, mAddedDimFlag, records whether the flag was missing from the window attributes at the moment of dimming. Undimming clears it only in that case. The alpha values stay at 0.4f and 1f as they are today.

The dismiss listener keeps its existing guard, "mContext != null && !((Activity) mContext).isFinishing()", and calls setWindowDimmed(false) inside it. This covers dismissal by the cancel button, by an outside tap or back key, by picking a row, and the new dismissal from onDestroy. The item click comment says that dismissing first restores the window alpha. That stays true, and I reword it to say the listener restores the window, since it now may also clear the flag.

onDestroy gains one step. If the popup exists and isShowing, it dismisses it. The listener then restores the window unless the activity is already finishing, which is the same condition the listener uses today.

For scrolling, the adapter gets an indexOfSelected method. It returns prvDatas.indexOf(mCore.getSelectedLocation()), which is -1 when the selected location is not among the rows. It sits next to getItems, because it answers a question about the adapter's own sorted copy. The caller's list might be in a different order, since setPrvDatas copies first and sorts afterwards. onRequestPrvList calls it right after setPrvDatas and, when the index is non-negative, calls mLocationList.setSelection with it. I use indexOf rather than a loop with equals because getView already compares with equals, and indexOf uses equals too, so the check mark and the scroll target agree. I do not add the same scroll to onUpdateProvList. That handler replaces rows silently, possibly while the user is already scrolling. Jumping the list there would be intrusive, and it may run before any popup exists.

I considered a different approach: keep creating a fresh PopupWindow and just reset the visibility at the top of openLocationPopup. That would fix the stale rows but would leave the settings duplicated per tap and the listener attached after show, and the dimming would stay inline. The popup's lifecycle is really the subject here, so building it once and having one pair of dim and undim calls is the cleaner shape. I also considered moving the popup setup into the constructors. I rejected that because both constructors would need it, and the controller may never be tapped at all. Building lazily on the first tap, as today, keeps construction cheap.

Two comments also need updating. The field comment on mLocationPopup says it holds "the latest popup" that onClick dismisses before opening a new one; it now holds the one reused popup. The comment on mLocationLoading says it is shown until the first non-empty list; it is now shown again on every opening. The onClick comment about building a new popup becomes "showing it again". The onRequestPrvList remark that the handler expects the popup views to exist remains accurate, since they are created when openLocationPopup first runs, and I adjust its wording to say so.

Here are the two example cases. Before the change, a second tap after a successful load shows the container with last time's rows until the new answer replaces them. After the change, the same tap shows the loading view until onRequestPrvList receives a non-empty list. Before the change, a selected province at sorted position 20 leaves the list at position 0. After the change, setSelection(20) brings it to the top of the visible rows. If the selected location is empty or not in the list, indexOf gives -1 and the list stays at the top, which matches today's behaviour.

A test should check several things. Opening twice reuses the same PopupWindow. The loading view is visible on the second opening before any event arrives. Delivering an ISocialCoreClient_onRequestPrvList_EventArgs with the selected province deep in the list moves the ListView's selection to its index. Dismissing restores alpha to 1 and leaves FLAG_DIM_BEHIND as it was before the first tap. Calling onDestroy while the popup is open leaves it not showing. The existing test already constructs from a bundle and calls onDestroy without a popup, and that path must keep working, which the isShowing guard ensures.

@@ -67,13 +67,18 @@
     private PrvListAdapter mPrvListAdapter ;
     private INearCore mCore ;
     /**
-     * Null until the first tap. After that it holds the latest popup, which onClick dismisses
-     * before opening a new one.
+     * Null until the first tap. It is built once together with its content view and reused for
+     * every later opening; onClick dismisses it before showing it again.
      */
     private PopupWindow mLocationPopup;
     /**
-     * Loading view shown until onRequestPrvList receives a non-empty list; it is then swapped for
-     * the list container.
+     * True when the window lacked FLAG_DIM_BEHIND before the popup dimmed it, so closing the popup
+     * clears only a flag this controller added.
+     */
+    private boolean mAddedDimFlag;
+    /**
+     * Loading view shown each time the popup opens, until onRequestPrvList receives a non-empty
+     * list; it is then swapped for the list container.
      */
     private View mLocationLoading ;
     private View mLocationContain ;
@@ -155,48 +160,67 @@
      */
     public void onDestroy() {
         ICoreManagerBase.removeClient(this);
-    }
-
-    /**
-     * The views, the adapter and the item listener are built only on the first call, because
-     * mLocationPopup stays non-null afterwards. Every call then places that same content view in a
-     * new PopupWindow.
+        // A popup still open would outlive the controller and keep the window dimmed; dismissing it
+        // lets the dismiss listener restore the window.
+        if (mLocationPopup != null && mLocationPopup.isShowing()) {
+            mLocationPopup.dismiss();
+        }
+    }
+
+    /**
+     * Builds the popup on the first call and reuses it afterwards. Every call puts the content back
+     * into its loading state, dims the window and shows the popup at the bottom.
      */
     private void openLocationPopup() {
         if (mLocationPopup == null){
-            mLocationView = LayoutInflater.from(mContext).inflate(R.layout.layout_location_select_list, null);
-            mLocationLoading = mLocationView.findViewById(R.id.tv_location_list_loading);
-            mLocationContain = mLocationView.findViewById(R.id.ll_location_list_contain);
-            mLocationList = (ListView)mLocationView.findViewById(R.id.lv_location_list);
-            mPrvListAdapter = new PrvListAdapter() ;
-            mLocationList.setAdapter(mPrvListAdapter);
-            mLocationCancel = mLocationView.findViewById(R.id.tv_location_cancel);
-            mLocationCancel.setOnClickListener(this);
-
-            mLocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismissing first triggers the dismiss listener, which restores the window
-                    // alpha.
-                    mLocationPopup.dismiss();
-                    String location = (String)mPrvListAdapter.getItem(position) ;
-                    mTvLocation.setText(location);
-                    // 设置选中的位置
-                    mCore.setSelectedLocation(location);
-                    // 重新刷新附近直播列表
-                    mCore.requestNearByLive(1);
-                    // 重置页码
-                    PluginBus.INSTANCE.get().post(new ISocialCoreClient_onResetPageNo_EventArgs(1));
-
-
-                    // Reports the chosen location as key1.
-                    Property property = new Property();
-                    property.putString("key1", location);
-                    CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),
-                            "52301", "0007", property);
-                }
-            });
-        }
+            buildLocationPopup();
+        }
+
+        // Shows the loading view again until the new province list arrives, so rows from an
+        // earlier opening are not taken for the current answer.
+        mLocationLoading.setVisibility(View.VISIBLE);
+        mLocationContain.setVisibility(View.GONE);
+
+        setWindowDimmed(true);
+        mLocationPopup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the content view, creates the adapter and the item listener, and wraps them in the
+     * single PopupWindow with its fixed settings and dismiss listener.
+     */
+    private void buildLocationPopup() {
+        mLocationView = LayoutInflater.from(mContext).inflate(R.layout.layout_location_select_list, null);
+        mLocationLoading = mLocationView.findViewById(R.id.tv_location_list_loading);
+        mLocationContain = mLocationView.findViewById(R.id.ll_location_list_contain);
+        mLocationList = (ListView)mLocationView.findViewById(R.id.lv_location_list);
+        mPrvListAdapter = new PrvListAdapter() ;
+        mLocationList.setAdapter(mPrvListAdapter);
+        mLocationCancel = mLocationView.findViewById(R.id.tv_location_cancel);
+        mLocationCancel.setOnClickListener(this);
+
+        mLocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissing first triggers the dismiss listener, which restores the window.
+                mLocationPopup.dismiss();
+                String location = (String)mPrvListAdapter.getItem(position) ;
+                mTvLocation.setText(location);
+                // 设置选中的位置
+                mCore.setSelectedLocation(location);
+                // 重新刷新附近直播列表
+                mCore.requestNearByLive(1);
+                // 重置页码
+                PluginBus.INSTANCE.get().post(new ISocialCoreClient_onResetPageNo_EventArgs(1));
+
+
+                // Reports the chosen location as key1.
+                Property property = new Property();
+                property.putString("key1", location);
+                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),
+                        "52301", "0007", property);
+            }
+        });
 
         mLocationPopup = new PopupWindow(mContext);
         mLocationPopup.setContentView(mLocationView);
@@ -205,31 +229,42 @@
         mLocationPopup.setBackgroundDrawable(new BitmapDrawable());
         mLocationPopup.setOutsideTouchable(true);
         mLocationPopup.setFocusable(true);
-        // Drops the activity window alpha to 0.4 while the popup shows; onDismiss sets it back to
-        // 1.
-        WindowManager.LayoutParams 	w = ((Activity) mContext).getWindow().getAttributes();
-        w.alpha = 0.4f;
-        ((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(w);
         mLocationPopup.setAnimationStyle(R.style.location_popupwindow_anim_style) ;
         mLocationPopup.setWidth(LayoutParams.MATCH_PARENT);
         // Fixed height of 366 dp converted to pixels, at full width and anchored to the bottom.
         mLocationPopup.setHeight(DimenConverter.dip2px(mContext, 366));
-        mLocationPopup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
         mLocationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 // Skips the restore when the activity is already finishing.
                 if (mContext != null && !((Activity) mContext).isFinishing()) {
-                    WindowManager.LayoutParams 	w = ((Activity) mContext).getWindow().getAttributes();
-                    w.alpha = 1f;
-                    ((Activity) mContext).getWindow().setAttributes(w);
+                    setWindowDimmed(false);
                 }
 
             }
         });
-
+    }
+
+    /**
+     * Drops the activity window alpha to 0.4 while the popup shows and sets it back to 1 when it
+     * closes. FLAG_DIM_BEHIND is cleared again only if dimming was what added it.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams w = activity.getWindow().getAttributes();
+        if (dimmed) {
+            mAddedDimFlag = (w.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            w.alpha = 0.4f;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            w.alpha = 1f;
+            if (mAddedDimFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mAddedDimFlag = false;
+            }
+        }
+        activity.getWindow().setAttributes(w);
     }
 
     @Override
@@ -240,8 +275,8 @@
         if (id == R.id.tv_location_cancel) {
             mLocationPopup.dismiss();
         } else if (id == R.id.tv_live_location) {
-            // Closes any popup still open before building a new one, then asks the core for the
-            // provinces; the reply arrives in onRequestPrvList.
+            // Closes the popup if it is still open before showing it again, then asks the core for
+            // the provinces; the reply arrives in onRequestPrvList.
             if (mLocationPopup != null) {
                 mLocationPopup.dismiss();
             }
@@ -262,12 +297,17 @@
     public void onRequestPrvList(ISocialCoreClient_onRequestPrvList_EventArgs busEventArgs) {
         // A null or empty list leaves the loading view showing. This handler expects
         // openLocationPopup to have run, since the loading view, container and adapter are created
-        // there.
+        // when it first builds the popup.
         List<String> prvList = busEventArgs.getPrvList();
         if ( null != prvList && prvList.size() > 0) {
             mLocationLoading.setVisibility(View.GONE);
             mLocationContain.setVisibility(View.VISIBLE);
             mPrvListAdapter.setPrvDatas(prvList);
+            // Brings the selected province into view, since it may sit far down the sorted rows.
+            int selected = mPrvListAdapter.indexOfSelected();
+            if (selected >= 0) {
+                mLocationList.setSelection(selected);
+            }
         }
     }
 
@@ -331,6 +371,14 @@
          */
         public List getItems() {
             return prvDatas;
+        }
+
+        /**
+         * Position of the core's selected location among the sorted rows, or -1 when it is not one
+         * of them.
+         */
+        public int indexOfSelected() {
+            return prvDatas.indexOf(mCore.getSelectedLocation());
         }
 
         @Override
